The alias query manager can only ever query the "discovery" alias. The name is written straight into the call that opens the connection. Any other alias needs its own copy of the class. That includes a test alias, a second environment sharing one cluster, or an alias a caller wants to move to at runtime. The class itself already works with any alias.

The alias should be choosable when the manager is created and changeable afterwards. Existing code that builds the manager with no arguments must keep querying "discovery" exactly as today. A bad alias name should be rejected at once, not at query time.

Today the manager holds one shared StoreConnection, storeAliasConnection, plus the StoreConnectionFactory it came from. setStoreConnectionFactory stores the factory and immediately calls getConnectionOnAlias("discovery"). Every query method then calls connect() on that shared connection and delegates to it. The literal "discovery" is the only thing that ties the class to one alias. The query, bucket-count and terms-aggregation methods are all alias-agnostic, so the restriction is accidental rather than a design requirement.

The need is to treat the alias as configuration of the manager instance. Existing construction sites do new StoreAliasQueryManagerImpl() followed by setStoreConnectionFactory. That covers the server bootstrap and the store API test. Those must behave exactly as before, so the no-argument constructor has to stay and must select "discovery". I keep that name in a public constant, DEFAULT_ALIAS_NAME, so callers and tests can refer to the default without repeating the string. The no-argument constructor delegates to a new one-argument constructor that takes the alias name.

Two places could carry the alias. One is the constructor. The other is an extra parameter on setStoreConnectionFactory. Changing the setter's signature would break the existing calls, and adding an overload there would mix two concerns. A constructor argument fits better: the alias is part of what the manager is. I also add getAliasName and setAliasName. Switching the alias on a live manager is a legitimate use, for example when an alias is rotated. The class already opens its connection eagerly so that factory errors surface at setup. setAliasName should keep that property.

setAliasName validates the name first. If a factory is already set, it asks that factory for a connection on the new alias. Only after that succeeds does it assign both storeAliasConnection and aliasName. If getConnectionOnAlias throws StoreConnectionException, neither field changes, and the manager keeps querying the previous alias with the previous connection. That seems better than half-switching and leaving the name pointing at an alias with no connection. If no factory is set yet, only the name changes. The later setStoreConnectionFactory then opens the connection on that name, because it now passes aliasName instead of the literal.

I do not close the old connection when switching. Nothing in this class ever closes a connection, and connections are probably owned or pooled by the factory. Closing one here could break another holder of the same connection. That is worth checking in the connector, but it is outside this class's job.

Validation is shared by the constructor and setAliasName through a private static helper. It rejects null and names that are empty after trimming, with an IllegalArgumentException. It returns the name unchanged, so an alias with surrounding spaces is not silently rewritten. I choose IllegalArgumentException over StoreConnectionException because a blank alias is a programming error, not a store failure. It also keeps the one-argument constructor free of a checked exception. Without this check, a blank name would only fail later inside getConnectionOnAlias, with whatever message the store gives. That is exactly the late failure the eager connection was meant to avoid.

Comments need mending. The class comment says the manager works on the "discovery" alias, which stops being the whole truth. It should say that the alias defaults to "discovery" and can be chosen. The field comment says the connection is opened once when the factory is set. It should also mention that changing the alias reopens it. The first executeQuery's javadoc talks about searching "the alias index", and I make that read "the configured alias" so it matches. The remaining comments about connect() being called on every query stay accurate, since that behaviour does not change.

Two examples. With new StoreAliasQueryManagerImpl() and then setStoreConnectionFactory(factory), the factory receives getConnectionOnAlias("discovery") both today and afterwards. A call such as executeQuery("", 0, 10000, filters, Entity.class, null) goes to that same connection. With new StoreAliasQueryManagerImpl("discovery_test") and the same setter, the factory now receives getConnectionOnAlias("discovery_test"). Every query, bucket count and terms aggregation then runs against that alias. Previously this was impossible. Calling setAliasName("  ") on either one throws IllegalArgumentException, and the manager keeps its current alias and connection.

Existing callers keep the raw type and only use the no-argument constructor, setStoreConnectionFactory, executeQuery, executeAggregateBucketCount and executeAggregateTerms. None of those signatures change, so their results and exceptions are the same as before.

A test should pin down several things. The default constructor yields getAliasName() equal to "discovery", and the factory is asked for that alias. The one-argument constructor forwards its name to the factory. setAliasName before the factory is set only records the name, and the later setStoreConnectionFactory uses it. setAliasName after the factory is set requests a new connection on the new alias immediately. A failing getConnectionOnAlias during setAliasName leaves getAliasName and the previous connection untouched. Null and blank names are rejected by both the constructor and the setter.

@@ -8,17 +8,40 @@
 import java.util.Map;
 
 /**
- * Query manager working on the "discovery" alias.
+ * Query manager working on a store alias. The alias defaults to "discovery" and can be chosen at construction
+ * or changed later through setAliasName.
  *
  */
 public class StoreAliasQueryManagerImpl<T> {
 
     /**
-     * Opened once when the factory is set and shared by every query. Querying before
-     * setStoreConnectionFactory fails on the null connection.
+     * Alias queried when no other alias is given.
+     */
+    public static final String DEFAULT_ALIAS_NAME = "discovery";
+
+    /**
+     * Opened on the configured alias when the factory is set and shared by every query. Querying before
+     * setStoreConnectionFactory fails on the null connection. Changing the alias afterwards reopens it.
      */
     private StoreConnection storeAliasConnection;
     private StoreConnectionFactory storeConnectionFactory;
+    private String aliasName;
+
+    /**
+     * Creates a query manager on the default "discovery" alias.
+     */
+    public StoreAliasQueryManagerImpl() {
+        this(DEFAULT_ALIAS_NAME);
+    }
+
+    /**
+     * Creates a query manager on the given alias.
+     *
+     * @param aliasName name of the alias to query, must not be blank
+     */
+    public StoreAliasQueryManagerImpl(String aliasName) {
+        this.aliasName = validateAliasName(aliasName);
+    }
 
     /**
      * Getting the alias connection here means a factory error surfaces at setup rather than at
@@ -26,11 +49,31 @@
      */
     public void setStoreConnectionFactory(StoreConnectionFactory storeConnectionFactory) throws StoreConnectionException {
         this.storeConnectionFactory = storeConnectionFactory;
-        storeAliasConnection = storeConnectionFactory.getConnectionOnAlias("discovery");
+        storeAliasConnection = storeConnectionFactory.getConnectionOnAlias(aliasName);
+    }
+
+    public String getAliasName() {
+        return aliasName;
     }
 
     /**
-     * Interface to search the alias index. Can search in multiple fields and return multiple features, if filters are met.
+     * Switches the manager to another alias. When the factory is already set, the connection is opened on the
+     * new alias right away so a factory error surfaces here; if that fails, the previous alias and connection
+     * stay in use.
+     *
+     * @param aliasName name of the alias to query, must not be blank
+     * @throws StoreConnectionException
+     */
+    public void setAliasName(String aliasName) throws StoreConnectionException {
+        String newAliasName = validateAliasName(aliasName);
+        if (storeConnectionFactory != null) {
+            storeAliasConnection = storeConnectionFactory.getConnectionOnAlias(newAliasName);
+        }
+        this.aliasName = newAliasName;
+    }
+
+    /**
+     * Interface to search the configured alias. Can search in multiple fields and return multiple features, if filters are met.
      *
      * @param searchQuery
      * @param startIndex
@@ -92,4 +135,11 @@
         storeAliasConnection.connect();
         return storeAliasConnection.executeAggregateTerms(fieldName, searchTerm, filter);
     }
+
+    private static String validateAliasName(String aliasName) {
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alias name must not be blank");
+        }
+        return aliasName;
+    }
 }
